The collapsible header handled by this scroll handler comes back on any downward drag, even when the user is deep inside the list and only wants to look back a few rows. Some screens want the opposite: the header should stay out of the way until the list is back at its top, then open with whatever is left of that same drag. There is no way to ask for this today. Please make it available as an opt-in choice when the handler is created. Handlers created the way they are now must behave exactly as before.

In onPreScroll a packed offset arrives in j, and its low 32 bits are the vertical delta. A negative delta goes to the node's connection when isScrollable is true. A positive one enters the block that moves the scroll position as soon as scrollPosition.fraction() is above zero. Nothing in that condition asks where the list is, so the header takes the drag before the list does, at any depth. The class comment describes the same thing: the handler moves the offset first and reports the part it used.

The other half of the need is in onPostScroll, which returns 0L whatever it is given. That is harmless today, because the header gets its turn before the list. Once the header has to wait for the list, it matters: a single drag event can carry the list to its top with some distance left over, and that remainder would be dropped for the event. So holding back the early move is only half of the feature. The leftover has to be used too.

I add a boolean, revealOnlyAtTop, set by a third constructor argument. The existing two-argument constructor delegates with false, so code that builds the handler with two arguments still compiles and gets what it gets now. The value is a final field like node and scrollState, since I see no reason for it to change while a handler is in use. Always waiting for the top would be simpler, but it would change every screen that relies on the quick return.

For the test of being at the top I use scrollState.canScrollBackward(). A positive delta is the direction that pulls earlier content into view, so a list that cannot scroll backward has nothing to do with it and the header may as well take it. The reading of the sign is an inference, though it fits the header opening on positive deltas. I do not use isScrollable for this, because it answers whether a fling or a negative delta should be passed on, and it has to keep its meaning.

The block that moves the offset is now needed from two callbacks, so it becomes a private method, reveal, that takes a packed offset and keeps its own guard on a positive delta and a fraction above zero. onPreScroll ends by calling it, and onPostScroll calls it with j2 when the choice is on. Copying the block into onPostScroll would leave two versions of the same arithmetic to keep in step. I take j2 to be the distance still available and j the distance already used. That is the usual order for this callback, but it should be checked against NestedScrollHandler.

Take a vertical delta of 30 with the fraction above zero and a list that can still scroll backward. Under the present code onPreScroll goes straight into the block with 30, and the header opens in the middle of the list. With revealOnlyAtTop true, onPreScroll returns 0L and the whole 30 is left for the list. If the list reaches its top after 18, onPostScroll receives 12 as available and hands it to reveal, where today it answers 0L. With the flag false, both callbacks do what they do now.

When the list is already at its top, onPreScroll passes the delta to reveal directly, so the header opens before the list sees the drag, just as today. The same event cannot be counted twice, since onPostScroll only works with what is still available after that. A negative delta never moves the header through reveal, because the guard requires a value above zero. The fling callbacks do not need to know about the choice.

A test should pin the two-argument constructor first: a positive delta still moves the offset while canScrollBackward is true, and onPostScroll returns 0L. With the choice on, it should check that onPreScroll returns 0L and leaves the offset alone in mid-list, that it moves the offset once the list is at its top, and that onPostScroll uses a positive leftover but ignores a negative one. The class comment says after-scroll deltas are never consumed, which now holds only without the flag, so it has to say so.

@@ -2,7 +2,9 @@
  * A nested scroll handler that passes scrolls and flings to the node's own connection only while
  * anything can scroll. For a positive vertical delta while the node's position fraction is above
  * zero, it first moves the scroll position's offset itself and reports the part it used.
- * After-scroll deltas are never consumed.
+ * With revealOnlyAtTop set, it does so only once the list cannot scroll backward, and it also uses
+ * what the list leaves over of an after-scroll delta. Without it, after-scroll deltas are never
+ * consumed.
  */
 package app.inbox;
 
@@ -17,26 +19,53 @@
 public final class ScrollableFlingConnection implements NestedScrollHandler {
     public final ScrollableNode node;
     public final ItemTextStyle scrollState;
+    /**
+     * When true, a positive vertical delta moves the scroll position's offset only after the list
+     * has reached its top. When false, it does so wherever the list is.
+     */
+    public final boolean revealOnlyAtTop;
 
     public ScrollableFlingConnection(ScrollableNode scrollableNode, ItemTextStyle itemTextStyle) {
+        this(scrollableNode, itemTextStyle, false);
+    }
+
+    public ScrollableFlingConnection(ScrollableNode scrollableNode, ItemTextStyle itemTextStyle, boolean revealOnlyAtTop) {
         this.node = scrollableNode;
         this.scrollState = itemTextStyle;
+        this.revealOnlyAtTop = revealOnlyAtTop;
     }
 
     @Override
     public final long onPostScroll(long j, long j2, int i) {
+        // j2 is what the list left over. It is positive when the list reached its top partway
+        // through the delta, and the rest of the delta then goes to the offset.
+        if (this.revealOnlyAtTop) {
+            return reveal(j2);
+        }
         return 0L;
     }
 
     @Override
     public final long onPreScroll(int i, long j) {
         ScrollableNode scrollableNode = this.node;
-        ScrollPosition scrollPosition = scrollableNode.position;
         // The low 32 bits of the packed offset hold the y value as float bits. A negative y goes
         // to the node's connection only when isScrollable is true.
         if (Float.intBitsToFloat((int) (j & 0xffffffffL)) < 0.0f && isScrollable()) {
             return scrollableNode.connection.onPreScroll(i, j);
         }
+        // The list goes first while it still has content above. onPostScroll picks up the rest.
+        if (this.revealOnlyAtTop && this.scrollState.canScrollBackward()) {
+            return 0L;
+        }
+        return reveal(j);
+    }
+
+    /**
+     * Moves the scroll position's offset by the y value of the packed offset, if that is positive
+     * and the position fraction is above zero. Returns the part used as a packed offset, or 0.
+     */
+    private long reveal(long j) {
+        ScrollPosition scrollPosition = this.node.position;
         if (Float.intBitsToFloat((int) (j & 0xffffffffL)) > 0.0f && scrollPosition.fraction() > 0.0f) {
             float intBitsToFloat = Float.intBitsToFloat((int) (j & 0xffffffffL));
             float currentOffset = scrollPosition.offset.floatValue();
